The SBA activity IDs in this query sit three objects deep, and each of those objects can be missing. Callers who want to add one ID must check or build every level themselves, and the bare integer list treats an int passed to its remove as a position rather than an ID. Let callers check for, add and remove a single activity ID directly on the query. Adding should never store an ID twice. Removing should clear every occurrence, and once the last ID goes no empty containers should be left behind. Existing accessors must behave as today.

The IDs this query carries are reachable only by walking down to an `ArrayList<Integer>` through the wrapper and the `Sequence` that hold it. At the level of the query, the only thing a caller can do with the content is take or replace the whole sequence, because `setSequence` is a plain assignment. Nothing in these lines speaks about a single activity ID, although that is what a caller actually has in hand when narrowing a request.

Each level can be absent. `setSequence` stores whatever it is given, null included, and so does `setAppDetailSBAActivityIDList`. The list does start out as an empty `ArrayList` in a fresh wrapper, but that only helps until somebody assigns null to it. Reading a request probably produces such nulls too when the matching elements are missing, so code that adjusts a query it has received has to be more careful than code that builds one from scratch.

The second trap is the list type itself. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and an int argument picks the positional one. With a list of 5, 6 and 7, a caller who writes `remove(1)` loses ID 6, and one who writes `remove(6)` to drop that same ID gets an `IndexOutOfBoundsException`. Real IDs are likely to be larger than the list is long, so the exception is the usual outcome, but small IDs quietly delete the wrong entry.

I want three operations on the query: ask whether an ID is present, add one, and remove one. Each level looks after only its own child. The query creates or drops the sequence, the sequence creates or drops the wrapper, and the wrapper owns the list. That fits the nesting already there and keeps any one method from reaching through several getters in a row.

A tempting alternative is to have the getters create missing objects on demand. I reject it because null is a meaningful answer from those getters: a sequence with no wrapper differs from one with an empty wrapper, and the marshalling code probably uses that difference to decide whether an element is written. A getter that builds things as a side effect could put an empty element on the wire merely because somebody looked. Creation therefore belongs only in the add path.

Take a new query on which nothing has been set, and ID 17. Today the caller builds a `Sequence` and a wrapper, attaches both, fetches the list and adds 17 to it. With the new method, `addAppDetailSBAActivityID(17)` creates the sequence and the wrapper, the wrapper's initial empty list receives 17, and the call returns true. A second call with 17 finds it already there, returns false and leaves the list with one entry.

Refusing duplicates is a choice, since the list type allows them. For a set of identifiers a repeat adds no information that I can see, and the boolean result tells the caller what happened. I apply it only to the new add method. A list handed over through `setAppDetailSBAActivityIDList` is still stored exactly as given, repeats and all, because that setter stays a plain assignment and existing callers may depend on the contents they supply.

Because repeats can arrive by that route, removal has to clear every occurrence; otherwise a successful removal could be followed by a presence check that still says yes. `removeAll` with `Collections.singleton(id)` does this in one call, reports whether anything changed, and avoids the positional overload altogether. For a list of 5, 6 and 5, removing 5 leaves just 6 and returns true, and asking for 5 afterwards returns false. It needs one extra import from `java.util`.

The other decision is what remains after the last ID is removed. Leaving an empty list inside a wrapper inside a sequence would make an add followed by a remove differ from doing nothing, and would probably send an empty element. So the sequence lets go of a wrapper whose list has become empty, and the query lets go of a sequence that has neither wrapper nor `fieldQO`. If `fieldQO` is set, the sequence stays, since it still carries content.

That tidying happens only when something was really removed. If the ID is not found, the methods return false before looking at emptiness, so a query that deliberately holds an empty wrapper keeps it. One consequence deserves care: a caller who kept a reference to a sequence or wrapper that has since been dropped will be changing a detached object. The comments on the remove methods say the containers are dropped, which I think is sufficient for a plain data holder.

The marshalling format does not need to move for any of this. The new methods only arrange the same objects that callers can already arrange by hand, and no element name or namespace index is involved. The enclosing `AppDetailQO` reads this query through the static attribute and content steps and writes it the same way, and those signatures are untouched. The file's opening comment should mention the new helpers, and the list field should record that it can be null.

Tests should start from a fresh query, add 17 twice, and expect true, then false, with a single entry in the list. They should add to a wrapper whose list was set to null, and remove 6 from 5, 6 and 7 to prove that removal goes by value. They should also remove the only ID both with and without a `fieldQO`, expecting the sequence to survive in the first case and be null in the second. Finally, removing an unknown ID should return false and leave an empty wrapper in place.

@@ -5,11 +5,14 @@
  * list and an optional nested FieldQO element. Each method pushes its object on the context before
  * handling children and pops it afterwards, and the newinstance methods let unmarshalling refill
  * existing objects. FieldQO is the only child here with its own attributes, so it is read and
- * written in an attribute step and a content step split around its start tag.
+ * written in an attribute step and a content step split around its start tag. Single activity IDs
+ * can be checked, added and removed on the query itself; adding creates whatever part of the
+ * nesting is missing, and removing the last ID drops the parts left empty.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -33,6 +36,37 @@
         this.sequence = sequence;
     }
 
+    /**
+     * A missing sequence, wrapper or list counts as holding no IDs.
+     */
+    public boolean hasAppDetailSBAActivityID(int id) {
+        return sequence != null && sequence.hasAppDetailSBAActivityID(id);
+    }
+
+    /**
+     * Appends the ID, creating the sequence if needed. Returns false when it is already listed.
+     */
+    public boolean addAppDetailSBAActivityID(int id) {
+        if (sequence == null) {
+            sequence = new Sequence();
+        }
+        return sequence.addAppDetailSBAActivityID(id);
+    }
+
+    /**
+     * Removes every occurrence of the ID and drops a sequence left without any child. Returns
+     * false, changing nothing, when the ID is not listed.
+     */
+    public boolean removeAppDetailSBAActivityID(int id) {
+        if (sequence == null || !sequence.removeAppDetailSBAActivityID(id)) {
+            return false;
+        }
+        if (sequence.getAppDetailSBAActivityIDs() == null && sequence.getFieldQO() == null) {
+            sequence = null;
+        }
+        return true;
+    }
+
 
     /**
      * Writes only child content; the enclosing element's tags and attributes are written by the
@@ -166,6 +200,27 @@
 	}
 	public void setFieldQO(FieldQO fieldQO) {
 		this.fieldQO = fieldQO;
+	}
+	public boolean hasAppDetailSBAActivityID(int id) {
+		return appDetailSBAActivityIDs != null && appDetailSBAActivityIDs.hasID(id);
+	}
+	public boolean addAppDetailSBAActivityID(int id) {
+		if (appDetailSBAActivityIDs == null) {
+			appDetailSBAActivityIDs = new AppDetailSBAActivityIDs();
+		}
+		return appDetailSBAActivityIDs.addID(id);
+	}
+	/**
+	 * Drops the ID wrapper once its last ID is removed, so no empty element is left to write.
+	 */
+	public boolean removeAppDetailSBAActivityID(int id) {
+		if (appDetailSBAActivityIDs == null || !appDetailSBAActivityIDs.removeID(id)) {
+			return false;
+		}
+		if (appDetailSBAActivityIDs.getAppDetailSBAActivityIDList().isEmpty()) {
+			appDetailSBAActivityIDs = null;
+		}
+		return true;
 	}
 	 /**
 	  * Both children are optional, so either one may come first. No element here is required,
@@ -280,6 +335,9 @@
      */
     public static class AppDetailSBAActivityIDs {
        	
+    	/**
+    	 * Starts empty but can be set to null; addID then starts a new list.
+    	 */
     	private ArrayList<Integer> appDetailSBAActivityIDList = new ArrayList<Integer>();
     	public ArrayList<Integer> getAppDetailSBAActivityIDList() {
 			return appDetailSBAActivityIDList;
@@ -287,6 +345,22 @@
 		public void setAppDetailSBAActivityIDList(
 				ArrayList<Integer> appDetailSBAActivityIDList) {
 			this.appDetailSBAActivityIDList = appDetailSBAActivityIDList;
+		}
+		public boolean hasID(int id) {
+			return appDetailSBAActivityIDList != null && appDetailSBAActivityIDList.contains(id);
+		}
+		public boolean addID(int id) {
+			if (appDetailSBAActivityIDList == null) {
+				appDetailSBAActivityIDList = new ArrayList<Integer>();
+			}
+			return !appDetailSBAActivityIDList.contains(id) && appDetailSBAActivityIDList.add(id);
+		}
+		/**
+		 * Removes by value; remove(int) on the list would take the ID as a position.
+		 */
+		public boolean removeID(int id) {
+			return appDetailSBAActivityIDList != null
+					&& appDetailSBAActivityIDList.removeAll(Collections.singleton(id));
 		}
 
          static public AppDetailSBAActivityIDs JiBX_bindingrequest_newinstance_1_0(AppDetailSBAActivityIDs obj, UnmarshallingContext ctx)
